The payment entry points in PayApi (WeChat, channel, Alipay and coin payment) hand the request straight to the payment managers on whatever thread the caller happens to be on. Payment flows are typically started right after a network answer or some other background work. When that happens, the pay managers probably end up showing dialogs or starting SDK screens off the main thread, which fails or misbehaves on Android. Starting a payment should be safe from any thread. Calls already made on the main thread must behave exactly as they do today.

Right now each of the four payment methods in PayApi is a one-line forwarder. payWithWeChat calls WeChatPayManager.pay, payWithChannel calls PayChannelManager.startPay, payWithAliPay calls AliPayManager.INSTANCE.fetchOrderAndPay, and payWithCoin calls CoinPayManager.pay. Every argument passes through untouched and no thread handling happens anywhere. Whatever thread calls PayApi is the thread the manager runs on.

That is a weak contract for a public static facade that takes an Activity. Starting a payment almost always means UI work: a progress dialog, a chooser, launching the WeChat or Alipay SDK screens, or starting an activity for the channel flow. I cannot be sure what each manager does internally, but it is very likely that at least some of them touch views or start activities right away. Doing that from a worker thread throws or silently misbehaves on Android. Callers often decide to pay inside a callback from an HTTP client, which may well deliver on a background thread. So the facade should take care of this itself rather than rely on every caller to remember.

The fix is to wrap each forwarding call in activity.runOnUiThread with an anonymous Runnable. The method already receives the Activity, so no new dependency or import is needed. Activity.runOnUiThread runs the Runnable immediately when the current thread is already the UI thread, and posts it to the main looper otherwise. This matters for compatibility. Every caller that starts a payment from an Activity method on the main thread keeps exactly today's behaviour: the manager runs synchronously, inside the PayApi call, in the same order. Only background-thread callers see a change, and for them the change turns a likely crash into a working flow.

I considered other options. One is a Handler bound to Looper.getMainLooper(). That always posts, even when already on the main thread, so it would make every existing call asynchronous and could reorder things for callers that do work right after calling PayApi. Another is a shared helper method. With only four call sites, a helper saves little and adds another indirection, so I keep the Runnable inline in each method. I use anonymous classes rather than lambdas so the code stays in the file's plain Java style and does not depend on the language level. That means the captured parameters must be declared final. Adding final to method parameters changes neither the signature callers see nor binary compatibility, so every existing call still compiles.

The balance queries, queryBalance and queryBalanceWithToken, are left alone. They go through PayApiClient, which is a network client and presumably handles its own threading. Forcing them onto the UI thread would be pointless or even harmful. The change stays limited to the four pay methods, where the UI-thread requirement comes from the payment flow itself.

There are a few edge cases. If a background caller passes an Activity that finishes before the posted Runnable runs, the manager still receives that activity. That risk exists today too, and guarding lifecycle is a separate matter. From a background thread, the PayApi method now returns before the payment has started. No caller can usefully rely on the old synchronous start from a worker thread, because that path was the broken one. Callback delivery is unchanged, since the same callback object is forwarded to the manager.

Here is a concrete example. A test calls payWithCoin(activity, "1001", uid, "", "3", "3", callback) from the test's main thread. Today CoinPayManager.pay runs immediately with those seven arguments. Afterwards runOnUiThread sees it is on the UI thread and runs the Runnable inline, so CoinPayManager.pay again runs immediately with the identical arguments. Now suppose payWithAliPay(activity, "", uid, "", "平台币", "", "10", "10", callback) is called from an OkHttp-style worker. Today fetchOrderAndPay runs on that worker. Afterwards it runs on the main looper shortly after, with the same nine values.

A test should pin down two things. First, calling each pay method on the main thread reaches the manager synchronously, so the existing tests keep working unchanged. Second, calling from a plain background Thread results in the manager being invoked on the main looper. Under Robolectric, that can be checked by idling the main looper and asserting the manager ran on Looper.getMainLooper().

@@ -24,9 +24,14 @@
      * @param extra      附加参数
      * @param callback   支付回调
      */
-    public static void payWithWeChat(Activity activity, String userId, IWXAPI wechatApi, String subject, String productNo, String money,
-                                     String extra, PayCallback2 callback) {
-        WeChatPayManager.pay(activity, userId, wechatApi, subject, productNo, money, extra, callback);
+    public static void payWithWeChat(final Activity activity, final String userId, final IWXAPI wechatApi, final String subject,
+                                     final String productNo, final String money, final String extra, final PayCallback2 callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WeChatPayManager.pay(activity, userId, wechatApi, subject, productNo, money, extra, callback);
+            }
+        });
     }
 
     /**
@@ -67,9 +72,14 @@
      * @param extra     附加参数
      * @param callback  支付回调
      */
-    public static void payWithChannel(Activity activity, String userId, String name, String productNo, String money,
-                                      String extra, PayCallback2 callback) {
-        PayChannelManager.startPay(activity, userId, name, productNo, money, extra, callback);
+    public static void payWithChannel(final Activity activity, final String userId, final String name, final String productNo,
+                                      final String money, final String extra, final PayCallback2 callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PayChannelManager.startPay(activity, userId, name, productNo, money, extra, callback);
+            }
+        });
     }
 
     /**
@@ -85,9 +95,15 @@
      * @param outTradeNo  交易号
      * @param callback    支付回调
      */
-    public static void payWithAliPay(Activity activity, String userId, String payName, String productNo, String money, String appId,
-                                     String anzhi_appId, String outTradeNo, PayCallback2 callback) {
-        AliPayManager.INSTANCE.fetchOrderAndPay(activity, userId, payName, productNo, money, appId, anzhi_appId, outTradeNo, callback);
+    public static void payWithAliPay(final Activity activity, final String userId, final String payName, final String productNo,
+                                     final String money, final String appId, final String anzhi_appId, final String outTradeNo,
+                                     final PayCallback2 callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AliPayManager.INSTANCE.fetchOrderAndPay(activity, userId, payName, productNo, money, appId, anzhi_appId, outTradeNo, callback);
+            }
+        });
     }
 
     /**
@@ -101,9 +117,14 @@
      * @param extra     附加参数
      * @param callback  支付回调
      */
-    public static void payWithCoin(Activity activity, String userId, String money, String productNo, String payName, String extra,
-                                   PayCallback2 callback) {
-        CoinPayManager.pay(activity, userId, money, productNo, payName, extra, callback);
+    public static void payWithCoin(final Activity activity, final String userId, final String money, final String productNo,
+                                   final String payName, final String extra, final PayCallback2 callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CoinPayManager.pay(activity, userId, money, productNo, payName, extra, callback);
+            }
+        });
 
     }
 
